Reopening the trade filter panel loses every pick except the product. Each time the panel resumes it rebuilds its state and re-seeds only the product name from the parent's request, and that re-seeding empties the other five fields. After a user applies, say, a product plus a quality standard and a delivery time, the panel comes back showing only the product. Pressing done again quietly drops the other filters. The panel should come back showing the choices that were last applied, as long as the parent still filters by the same product, so that re-confirming keeps them.

On every resume the fragment calls initData. initData builds a new ZoneScreen2 and fills its productType from the parent's request entity, using either the product name for the code or the "不限"/"NONE" fallback. It then sets the product field's tag and text. The comment right above that setText says the text change fires TextListener, which copies the tag into zoneScreen2.productType, calls updateCfg and empties the five dependent fields. So after any resume, delivery time, delivery place, reservoir area, quality and origin all show blank, and their items in zoneScreen2 are whatever a fresh ZoneScreen2 holds, not what the user picked.

The parent keeps the last applied request, because done() hands it over through setScreenEntity. The panel itself keeps nothing of the picks behind it. That asymmetry causes the problem. Suppose the user picks a product, picks quality "A" and a concrete delivery time, and presses done. The parent now filters by that product, that quality and that date. When the drawer opens again, which probably resumes the fragment, the panel shows the product and five empty fields. If the user presses done without touching anything, done() builds a fresh request from the reset zoneScreen2. The quality value is no longer A's value, the delivery time item has no Date tag, and the parent's quality and time filters disappear. The user never asked to drop them, and the panel gave no sign that it would.

The fix I want is for the panel to remember what it last applied and put it back on resume. The obvious alternative is to read the filters back out of the parent's request entity, since done() writes quality, origin, delivery place and delivery time into it. That only gives raw values, though. The fields need NameValueItems with display names, and for delivery time a Date tag. Turning values back into items would mean loading the product config in the background and searching the ProductCfgHelper lists. It would also lose the reservoir area entirely, because done() never writes it into the request. Keeping a snapshot of the items inside the fragment avoids all of that. The fragment is held as a field by TradeFragment and created once there, so it should live as long as the parent and its snapshot with it.

The snapshot has to be a copy, not a reference to zoneScreen2. After done() the drawer may stay open. Any later pick goes through TextListener straight into the live zoneScreen2 items. If the user then closes the drawer without pressing done, a shared reference would carry an unapplied pick into the next resume. So done() copies each of the six items into a new ZoneScreen2 with ZoneScreen2.copyProperties, the same call TextListener uses, and stores it with the current requestType. The delivery time item has to keep its Date tag through that copy. done() reads the tag off zoneScreen2.deliveryTime, and that item is only ever filled by copyProperties from a list item, so copyProperties probably carries the tag along. I still want to confirm that in ZoneScreen2 itself.

requestType needs saving next to the items. done() only adds the up/down value when requestType is "F", and that value decides part of the request. If a periodic pick were restored without its mode, pressing done again would drop setUpOrDown. Saving it with the snapshot and restoring it together with the delivery time keeps a re-confirmed request the same as the first one.

Restoring has to happen after the product seeding, not before. Setting the product text empties the dependent texts, so any earlier restore would be wiped at once. I therefore call the restore step right after tv_product_name.setText in initData. It then sets each dependent field's tag and text in turn. Going through tag and text, rather than writing zoneScreen2 directly, reuses the path a popup commit takes. TextListener copies each tag into the matching zoneScreen2 item, the fields show the names, and reopening a list highlights the restored entry, because showPopWindow preselects by the field's tag name. Each restored tag is a fresh NameValueItem copied from the snapshot, so the snapshot is never the object a field holds.

The restore only runs when the seeded product type is a real product, meaning neither null nor "NONE", and equals the product type saved in the snapshot. If the parent's product changed in the meantime, or the request holds a two-character code that initData maps to "NONE", the old places and qualities belong to another product's config and must not come back. In those cases the fields stay empty, exactly as today. With "NONE" there is nothing to restore anyway, because the dependent lists refuse to open without a product.

The delivery time field needs a moment's thought, because its TextListener branch treats the values "N" and "F" as mode picks and opens a second popup instead of storing anything. A mode item is never copied into zoneScreen2.deliveryTime, since that branch only posts the follow-up list. So the snapshot's delivery time is either a concrete time or the none item, and restoring it takes the storing branch. Items with an empty name are skipped, so a snapshot made before any delivery pick leaves the field blank instead of setting an empty tag.

Reset keeps working as it does. It empties the texts and builds a new zoneScreen2, but it does not touch the parent. The snapshot therefore still describes what the parent filters by, and the next resume shows those picks again. I update the reset comment to say so, because that comment explains how reset relates to the state.

The reservoir area is restored even though done() does not put it into the request. The snapshot is the panel's state at the moment of applying, and showing the area the user picked is less surprising than silently blanking it. Whether the area should also become a request filter is a separate question, and this change does not touch it.

Comments need mending in a few places. The file header says onResume seeds the product type and nothing more. The initData javadoc only describes the product seeding. done()'s javadoc ends with the result replacing the parent's entity, and should now also mention the kept picks. The requestType field doc says it is null after reset, and it can now also be restored on resume. The new fields get short docs in the same style.

Two examples show the difference. First, product P, quality "A" and concrete time T with mode "F" are applied, and the parent's productType is P. Today a resume leaves quality and time blank, and a second done() produces a request with only trade mode "DM", product P and delivery place/origin/quality set to whatever the fresh items give, with no date and no up/down. After the change, the resume shows "A" and T again, zoneScreen2 holds their values and T's Date, requestType is "F", and a second done() rebuilds the same request including the up/down value. Second, the same applied state, but the parent's productType has since become Q. The P snapshot does not match, so only Q is shown, and the result is the same as today.

A test should pin the round trip: apply picks, resume, press done, and expect an entity equal to the first one, including deliveryTime and upOrDown. It should also cover a changed product type giving empty dependent fields. And it should cover a pick made after done() but never applied, which must not survive a resume.

@@ -2,7 +2,8 @@
  * Drives a filter panel for trade listings: six TextViews each open a popup list, a pick is stored
  * as the view's tag and shown as its text, and a TextWatcher on each view copies that tag into the
  * shared zoneScreen2 state. onResume seeds the product type from the parent TradeFragment's
- * request entity. The product name must be chosen before any other field, since the other lists
+ * request entity and, while that type is still the one done() last applied, shows the other picks
+ * applied with it again. The product name must be chosen before any other field, since the other lists
  * come from product config loaded in the background for that type. Picking a delivery mode opens a
  * second list of concrete times. The done button turns zoneScreen2 into a new
  * QueryPageZoneRequestUpEntity for the parent, and reset clears texts and state.
@@ -65,9 +66,19 @@
     private View anchor;
     /**
      * Delivery mode picked last, "N" or "F", or null after reset; done() computes the up/down
-     * value only when it is "F".
+     * value only when it is "F". onResume sets it back to appliedRequestType when it restores the
+     * applied picks.
      */
     private String requestType;
+    /**
+     * Copy of zoneScreen2 taken by the last done(), or null before the first one; later picks that
+     * are never applied do not reach it.
+     */
+    private ZoneScreen2 appliedScreen2;
+    /**
+     * requestType as it was at the last done(), restored together with appliedScreen2.
+     */
+    private String appliedRequestType;
     private boolean isFocus;
 
     public void setFocus(boolean focus) {
@@ -113,7 +124,9 @@
      * Seeds the product-name choice from the parent's current request: a non-null code whose
      * length is not 2 is shown by its product name, and anything else (null or a two-character
      * code) falls back to name "不限" with value "NONE". For example, a null product type yields
-     * "不限", which done() then treats as no product filter.
+     * "不限", which done() then treats as no product filter. When the seeded type is a real
+     * product equal to the one done() last applied, the other picks applied with it are shown
+     * again, so pressing done once more keeps them.
      */
     private void initData() {
         zoneScreen2 = new ZoneScreen2();
@@ -130,6 +143,45 @@
         // dependent fields.
         tv_product_name.setTag(zoneScreen2.productType);
         tv_product_name.setText(zoneScreen2.productType.getName());
+        // Runs after the product text, which has just emptied the dependent fields.
+        restoreApplied();
+    }
+
+    /**
+     * Shows again the picks saved by the last done() when the seeded product type is a real
+     * product equal to the one they were made for; otherwise the dependent fields stay empty.
+     * Each pick goes through tag and text, so TextListener writes it into zoneScreen2 as a popup
+     * commit would.
+     */
+    private void restoreApplied() {
+        if (appliedScreen2 == null) {
+            return;
+        }
+        String productType = zoneScreen2.productType.getValue();
+        if (productType == null || "NONE".equals(productType)
+                || !productType.equals(appliedScreen2.productType.getValue())) {
+            return;
+        }
+        restoreField(tv_delivery_time, appliedScreen2.deliveryTime);
+        restoreField(tv_delivery_place, appliedScreen2.deliveryPlace);
+        restoreField(tv_reservoir_area, appliedScreen2.reservoirArea);
+        restoreField(tv_product_quality, appliedScreen2.productQuality);
+        restoreField(tv_product_place, appliedScreen2.productPlace);
+        requestType = appliedRequestType;
+    }
+
+    /**
+     * Puts a copy of a saved pick on the field as tag and text; a pick without a name is skipped
+     * and the field stays empty.
+     */
+    private void restoreField(TextView textView, NameValueItem applied) {
+        if (applied == null || TextUtils.isEmpty(applied.getName())) {
+            return;
+        }
+        NameValueItem nvi = new NameValueItem();
+        ZoneScreen2.copyProperties(nvi, applied);
+        textView.setTag(nvi);
+        textView.setText(nvi.getName());
     }
 
     private void setListener(View... views) {
@@ -152,7 +204,8 @@
     /**
      * Builds a fresh request from zoneScreen2: trade mode is always "DM", each place or quality
      * filter is set only when its value is not "NONE", and the product type only when its name is
-     * not "不限". The result replaces the parent's screen entity.
+     * not "不限". The result replaces the parent's screen entity, and a copy of the picks is kept
+     * so the next onResume can show them again.
      */
     private void done() {
         QueryPageZoneRequestUpEntity upEntity = new QueryPageZoneRequestUpEntity();
@@ -186,7 +239,24 @@
             }
 
         }
+        appliedScreen2 = copyScreen(zoneScreen2);
+        appliedRequestType = requestType;
         ((TradeFragment) getParentFragment()).setScreenEntity(upEntity);
+    }
+
+    /**
+     * Copies every item into a new ZoneScreen2, so later picks written into the source by
+     * TextListener do not change the copy.
+     */
+    private static ZoneScreen2 copyScreen(ZoneScreen2 source) {
+        ZoneScreen2 copy = new ZoneScreen2();
+        ZoneScreen2.copyProperties(copy.productType, source.productType);
+        ZoneScreen2.copyProperties(copy.deliveryTime, source.deliveryTime);
+        ZoneScreen2.copyProperties(copy.deliveryPlace, source.deliveryPlace);
+        ZoneScreen2.copyProperties(copy.reservoirArea, source.reservoirArea);
+        ZoneScreen2.copyProperties(copy.productQuality, source.productQuality);
+        ZoneScreen2.copyProperties(copy.productPlace, source.productPlace);
+        return copy;
     }
 
 
@@ -207,7 +277,8 @@
                     // setText(null) leaves each text empty, which TextListener ignores, so these
                     // lines do not write zoneScreen2; the state is reset by the new instance
                     // below. The views' tags are left as they were, so a reopened list still
-                    // highlights the previous pick.
+                    // highlights the previous pick. Reset does not touch the parent, so the picks
+                    // kept by the last done() still describe its filter and onResume shows them.
                     tv_product_name.setText(null);
                     tv_delivery_time.setText(null);
                     tv_delivery_place.setText(null);
